The challenge arena measures its boundary in one way and returns players in another. Leaving is judged from whole block coordinates, while the push and the forced return follow a line that also includes height. A player above or below the center is pushed back too weakly and dropped too deep inside, and a forced return can land on a spot that still counts as outside.

Make the arena a true horizontal circle around the center block's middle, with the edge at 7.5 blocks. Height should never matter, and a forced return should always end inside, 7 blocks out.

The arena answers three questions about a player: whether they are outside, which way to push them, and where to put them if the push has not worked. Today those answers come from two different measurements. The check subtracts the integer X and Z of the center block from the player's block position, while the push and the teleport subtract center.getCenter() from the exact player position. The field comment on center even records the split. Each half is reasonable alone, but they disagree near the edge, which is the only place where they matter.

The larger fault is height. The vector from the center point to the player keeps its Y component when it is normalized, and afterwards only X and Z are used. Whatever share of the unit length goes into Y is lost from the horizontal part. On flat ground the loss is tiny. On a slope, a ledge or in a pit it is not, and an arena placed wherever a challenge begins probably meets such terrain.

Take a player 8 blocks east of the center point and 6 blocks above it. Their block offset is (8,0), so the squared distance is 64, above the 56.25 threshold, and they count as outside. The vector is (8,6,0) with length 10, so the normalized X is 0.8. The push is therefore only 0.8 of BOUNCE_FORCE, and a teleport scales that direction by 7 and lands them 5.6 blocks out horizontally. With Y dropped first, the direction is (1,0,0), the push gets the full BOUNCE_FORCE, and the teleport lands exactly 7 blocks out.

The second fault shows up even on level ground. The teleport aims 7 blocks from the center point, which looks safely inside 7.5, but the check then rounds that spot to a block. A player at offset (10, 3.9), level with the center point, is sent to roughly (6.52, 2.54). That spot lies in the block at offset (7,3), whose squared distance is 58, so the next check still calls them outside. As long as the cooldown condition holds, they are sent back to the same place again, because the direction has not changed.

Measured from the exact position, that landing spot has a squared distance of 49, and 49 is below 56.25 whatever the angle. So the cure for both faults is the same: one horizontal offset, computed once per tick from the player's exact position and the middle of the center block, and used for the check, the push and the teleport alike. Once all three share it, a forced return cannot land on a spot the check rejects.

I considered keeping the block-based check and shortening the teleport distance until every landing block passes. That would hide the second fault, but two measures would remain, and the safe distance would depend on a rounding argument somebody has to redo whenever RADIUS changes. It would also do nothing for the height problem. Measuring everything in whole blocks is no better, because the push needs a smooth direction.

Moving the check to exact coordinates does shift the edge slightly, and I want that to be deliberate. A player at offset (6.6, 2.6) stands in block offset (7,3), which gives 58 and counts as outside today; the exact value is 50.32, so they will be inside. In the other direction, (6.4, 4.4) falls in block (6,4), which gives 52 and passes today, while the exact 60.32 is outside. The stepped outline becomes a circle, and any one spot near the edge moves by less than a block. The comment in tick that works through block offsets has to change with it, since its numbers would no longer describe the test.

RADIUS is public, so it stays at 8 with the same meaning for anyone reading it. The half block taken off for the edge and the full block taken off for the return are bare expressions in two methods at present. I want them named side by side near RADIUS, because the return distance must stay smaller than the boundary distance, and that relation is easy to break when the two numbers sit far apart. The comparison stays strict, so a player at exactly 7.5 still counts as outside.

The teleport method has a guard against a near-zero vector. Once it receives the offset that tick has already found to be outside, that vector is at least 7.5 long, so the guard can never fire and I can drop it. The push needs no guard for the same reason. This does make the teleport method rely on its caller, so its Javadoc should say the offset has already been confirmed as out of bounds. It is private, which keeps that agreement within the class.

Height has to survive where it belongs. The teleport corrects only X and Z today and keeps the player's own Y, and that must continue, because a horizontal offset with Y set to zero must not turn into a vertical move. Taking Y straight from the player's position when teleporting keeps the two concerns apart. The vertical part of the push is BOUNCE_VERTICAL, independent of direction, so it is untouched.

I am leaving the timing alone. A player still outside while the cooldown runs is teleported rather than pushed again, and that rule is separate from geometry. ChallengeArenaManager creates arenas from a center and calls cleanup on them, so the constructor and that method keep their signatures, and tick does too. I compute the center point on demand, as the present code does, rather than storing a second copy of it beside the BlockPos.

A test should pin the height case first: the same X and Z at several heights must yield the same horizontal push and the same landing X and Z, with Y unchanged by the teleport. Next, a forced return from offset (10, 3.9) must be accepted as inside on the following tick. Finally, (6.6, 2.6) should pass and (6.4, 4.4) should not, with a point exactly 7.5 blocks out along one axis treated as outside. Those cases hold the circle in place and would catch a return to rounding or to a three-dimensional direction.

@@ -1,6 +1,7 @@
 /*
- * Keeps players inside a circular horizontal zone of radius RADIUS around a fixed block. tick must
- * be called per player per tick. It pushes a player who is outside back toward the center, records
+ * Keeps players inside a circular horizontal zone around the center point of a fixed block. The edge
+ * lies half a block inside RADIUS, and height never counts. tick must be called per player per tick.
+ * It pushes a player who is outside back toward the center, records
  * the game tick of that push per UUID, and hard-teleports them inward if they are still outside
  * within the cooldown.
  */
@@ -19,7 +20,11 @@
  * 擂台（Challenge Arena）。
  *
  * <p>挑战开始后在角色所处位置生成一个"挑战擂台"——
- * 一个以角色当前位置为中心、RADIUS 格为半径的虚拟区域。
+ * 一个以角色当前所在方块的中心点为圆心的圆形虚拟区域，边界位于 RADIUS 内侧半格处。
+ *
+ * <h3>距离计算</h3>
+ * <p>越界判定、反弹方向与传送落点统一使用玩家精确坐标相对圆心的水平偏移（仅 XZ），
+ * 高度差不参与计算。
  *
  * <h3>反馈机制</h3>
  * <p>由 {@code LevelTickEvent.Post} 每 tick 检测，
@@ -29,6 +34,12 @@
 
     /** 擂台半径（格）。 */
     public static final int RADIUS = 8;
+
+    /** 实际边界到圆心的水平距离（格），达到或超过即视为越界。 */
+    private static final double BOUNDARY_DISTANCE = RADIUS - 0.5;
+
+    /** 硬传送落点到圆心的水平距离（格），必须小于 BOUNDARY_DISTANCE，保证落点在擂台内。 */
+    private static final double RETURN_DISTANCE = RADIUS - 1.0;
 
     /** 反弹冷却 tick（防止连续反弹）。 */
     private static final int BOUNCE_COOLDOWN_TICKS = 10;
@@ -40,8 +51,8 @@
     private static final double BOUNCE_VERTICAL = 0.5;
 
     /**
-     * Distance checks use this block's integer X/Z, while push and teleport directions use its
-     * block-center point.
+     * The center point of this block is the middle of the arena. Distance checks, pushes and
+     * teleports all measure from it, using X/Z only.
      */
     private final BlockPos center;
     /** 玩家上次被反弹的 tick，防止微操来回蹭覆盖。 */
@@ -56,14 +67,11 @@
      * 冷却期内仍在擂台外时直接传送回边界内侧。
      */
     public void tick(ServerPlayer player, ServerLevel level) {
-        // 计算玩家方块坐标与中心的水平距离（仅 XZ）
-        BlockPos playerBlock = player.blockPosition();
-        double dx = playerBlock.getX() - center.getX();
-        double dz = playerBlock.getZ() - center.getZ();
-        double distSqr = dx * dx + dz * dz;
-        // Threshold is 7.5² = 56.25 on block offsets: offset (6,4) gives 52 and returns; (7,3)
-        // gives 58 and proceeds.
-        if (distSqr < (RADIUS - 0.5) * (RADIUS - 0.5)) return; // 在擂台内
+        // 玩家精确坐标相对圆心的水平偏移（仅 XZ），判定、反弹与传送共用
+        Vec3 offset = horizontalOffset(player);
+        // Threshold is 7.5² = 56.25 on exact offsets: offset (6.6,2.6) gives 50.32 and returns;
+        // (6.4,4.4) gives 60.32 and proceeds.
+        if (offset.lengthSqr() < BOUNDARY_DISTANCE * BOUNDARY_DISTANCE) return; // 在擂台内
 
         // 冷却检测
         long nowTick = level.getGameTime();
@@ -72,14 +80,13 @@
         // teleported instead of pushed again.
         if (lastTick != null && (nowTick - lastTick) < BOUNCE_COOLDOWN_TICKS) {
             // 冷却中但仍在外面——直接传送回边界
-            teleportBackToBoundary(player);
+            teleportBackToBoundary(player, offset);
             return;
         }
 
-        // 计算反向推力：从玩家指向中心
-        Vec3 playerPos = player.position();
-        Vec3 dirAway = playerPos.subtract(center.getCenter()).normalize();
-        Vec3 pushDir = dirAway.scale(-1); // 反方向
+        // 计算反向推力：从玩家水平指向圆心，水平力度恒为 BOUNCE_FORCE，与高度差无关
+        // Outside means at least 7.5 blocks away, so the offset always has a usable direction.
+        Vec3 pushDir = offset.normalize().scale(-1); // 反方向
         player.push(
                 pushDir.x * BOUNCE_FORCE,
                 BOUNCE_VERTICAL,
@@ -92,18 +99,24 @@
     /**
      * 硬传送玩家回边界内侧——仅在反弹冷却期内仍处于擂台外时使用，
      * 正常情况下由反弹力推回。
+     *
+     * @param player 需要送回的玩家
+     * @param offset 玩家相对圆心的水平偏移，调用方已确认其越界
      */
-    private void teleportBackToBoundary(ServerPlayer player) {
-        Vec3 playerPos = player.position();
-        Vec3 dirAway = playerPos.subtract(center.getCenter());
-        // Avoids normalizing a near-zero vector, which has no usable direction.
-        if (dirAway.lengthSqr() < 0.01) return; // 正中心，不需要传送
-        Vec3 dirNormalized = dirAway.normalize();
-        // Lands 7 blocks from the center point, just inside the 7.5 threshold.
-        Vec3 target = center.getCenter().add(dirNormalized.scale(RADIUS - 1.0));
+    private void teleportBackToBoundary(ServerPlayer player, Vec3 offset) {
+        // Lands 7 blocks from the center point in every direction, just inside the 7.5 threshold.
+        Vec3 target = center.getCenter().add(offset.normalize().scale(RETURN_DISTANCE));
         // 保持 Y 不变，仅修正 XZ
-        target = new Vec3(target.x, playerPos.y, target.z);
-        player.teleportTo(target.x, target.y, target.z);
+        player.teleportTo(target.x, player.position().y, target.z);
+    }
+
+    /**
+     * 计算玩家精确坐标相对圆心的水平偏移，Y 恒为 0，
+     * 因此其长度与方向都不受高度差影响。
+     */
+    private Vec3 horizontalOffset(ServerPlayer player) {
+        Vec3 offset = player.position().subtract(center.getCenter());
+        return new Vec3(offset.x, 0.0, offset.z);
     }
 
     /** 清理 lastBounceTick 映射，防止内存泄漏。 */
